Signature checking on decryption only looks at the first signer. When a message is signed by more than one key, the decryptor checks the first one-pass signature. If that signer is not in the verification key ring, it reports a failure even when a later signer is there. It also compares against the first trailing signature, which belongs to a different signer once there are two or more.

Decryption should check the first signer that the verification ring actually knows, against that signer's own signature. A message whose signer was recognised but whose trailing signature never arrives should report a failed authentication, not NOT_SIGNED.

Today the worker handles a one-pass signature list by taking `opl.get(0)` and nothing else. It looks up that one signer's key id in the verification ring through `loadPublicKey`. If the key is missing, it marks the message `AUTHENTICATION_FAILED` and clears `onePassSignature`. Later, when the trailing `PGPSignatureList` arrives, `verifySignature` hands `signatureList.get(0)` to `onePassSignature.verify`. Both lists are therefore read by position, and only position zero is ever used.

That is enough for a message with a single signer. It breaks down as soon as a message carries several signatures, which OpenPGP allows and which is common when a document is countersigned. The one-pass list holds one entry per signer. The trailing signature packets bracket the literal data, so the first signature after the data belongs to the last one-pass packet, and the order is reversed. Pairing `opl.get(0)` with `signatureList.get(0)` therefore pairs two different signers whenever there is more than one.

Take a message signed by A and then B, where the verification ring holds only B's public key. The one-pass list is [A, B] and the trailing list is [B, A]. Under the present lines, `opl.get(0)` is A, `loadPublicKey` returns null, the status becomes `AUTHENTICATION_FAILED`, and the data is copied in bulk without hashing. The caller is told the message failed authentication, yet it carries a perfectly valid signature from the one key the caller trusts. Under the new lines, the loop over the one-pass list skips A, finds B in the ring, and initialises B's one-pass signature. The data is hashed through it. When the trailing list arrives, the signature whose key id equals B's is picked out and verified, and the result is `AUTHENTICATION_VERIFIED`.

Now take the same message with only A's key in the ring. Today A is found and initialised, so the data is hashed for A. But `verifySignature` checks it against `signatureList.get(0)`, which is B's signature. That comparison cannot succeed for a genuine message, so a correctly signed message is again reported as `AUTHENTICATION_FAILED`. With the change, the lookup by key id picks A's signature out of [B, A] and the check succeeds.

So the fix has two halves that belong together. The signer is chosen by membership in the verification ring rather than by position. The trailing signature is then matched by key id rather than by position. Fixing only the first half would still pair the chosen one-pass signature with the wrong trailing packet in multi-signer messages. Fixing only the second would still give up whenever the first signer is unknown.

I could instead pair positions by reversing the index, taking `signatureList.get(size - 1 - i)`. That depends on the sender following the bracketing rule exactly. It would also silently compare against the wrong packet if the two lists ever differ in length. Matching on `getKeyID()` is what the packets themselves offer to identify the signer, and it is the same key id the one-pass packet was looked up by. I'll add a small static helper that walks the signature list and returns the entry with the wanted key id, or null. A null result is treated as a failed authentication, since the signer we hashed for never produced a signature.

The loop over signers should not reparse the verification key for every candidate. `loadPublicKey` calls `loadKeyRing` each time, which reopens and decodes the key data. So `processSignatureList` will load the ring collection once and call `getPublicKey` on it per candidate. That leaves `loadPublicKey` with no purpose, and since it is a private helper this rewrite replaces, it goes. `loadKeyRing` stays and is called directly.

There is a related gap in the same flow. If a signer is recognised and initialised but the trailing signature list never arrives, for example because the message ends early, `authenticationStatus` is never touched after the one-pass list. It keeps its initial `NOT_SIGNED`. A message that announced itself as signed by a trusted key would then be indistinguishable from an unsigned one. I'll set the status to `AUTHENTICATION_FAILED` at the moment a signer is chosen. `verifySignature` then upgrades it to `AUTHENTICATION_VERIFIED` only when the matching signature checks out. No extra field or post-loop check is needed. A caller will notice this one difference: such a truncated signed message now reports `AUTHENTICATION_FAILED` instead of `NOT_SIGNED`.

Several behaviours stay as they are, because their branches are untouched. When `verificationKey` is null, `processSignatureList` still returns at once, `onePassSignature` stays null, and the status stays `NOT_SIGNED`. When no signer in the list is in the ring, the outcome is the same as today's unknown-signer case: `AUTHENTICATION_FAILED` with `onePassSignature` cleared, so `writeOutputFile` copies in bulk and `verifySignature` does nothing. For a single-signer message whose key is known, the chosen signer is `opl.get(0)` as before and its signature is the only entry in the trailing list. The result is the same as today.

`PGPOnePassSignatureList` and `PGPSignatureList` both expose `size()` and `get(int)`. `PGPSignature` has `getKeyID()`. So the only new import is `PGPSignature`. The `throws` clauses of both methods already cover what the new code can raise: `getPublicKey` and `init` throw `PGPException`, `verify` throws `PGPException` and `SignatureException`, and `loadKeyRing` throws `IOException` and `PGPException`.

Some comments go stale and need mending. The class header says the decryptor checks "a one-pass signature". The `onePassSignature` field comment speaks of "the signer's public key". The loop comment in `extractMessage` describes the packet order as if there were one signer. The old remark "Only the first one-pass signature in the list is checked" becomes false. I'll reword each to describe what the code now does, including the reversed order of the trailing list, which is the reason for matching by key id.

One edge case is the same key id appearing twice in a signature list. The helper returns the first match, which is a reasonable choice and no worse than today. Another is a second one-pass list after a signer was already chosen. That case was not handled meaningfully before and I am not changing it. The loop keeps the first ring member in list order, so the choice is deterministic when more than one signer is trusted.

Tests should pin down several cases. A two-signer message with only the second signer in the ring must come back `AUTHENTICATION_VERIFIED`, as must the same message with only the first signer in the ring. A two-signer message where neither key is in the ring must give `AUTHENTICATION_FAILED`. A single-signer message with the right key must stay `AUTHENTICATION_VERIFIED`, and with a tampered literal body must give `AUTHENTICATION_FAILED`. A signed message with its trailing signature packet stripped and the signer in the ring must give `AUTHENTICATION_FAILED`. An unsigned message, or any message decrypted with no verification key set, must still report `NOT_SIGNED`. Integrity status and the plaintext written to the sink should be asserted alongside, to show that hashing through the chosen signer does not alter the output bytes.

@@ -1,6 +1,7 @@
 /*
  * Decrypts a public-key-encrypted OpenPGP message from a ByteSource into a ByteSink with Bouncy
- * Castle, optionally checking a one-pass signature against a verification key. It reports the
+ * Castle, optionally checking its signature against a verification key; when several signers are
+ * present, the first one whose key is in the verification key ring is checked. It reports the
  * literal packet's file name, the signature status and the integrity status. Each call creates a
  * fresh Worker that carries one message's state through fixed steps: decode the input, read the
  * encrypted-data list, find the matching private key, stream out the plaintext while feeding the
@@ -35,6 +36,7 @@
 import org.bouncycastle.openpgp.PGPPublicKeyRingCollection;
 import org.bouncycastle.openpgp.PGPSecretKey;
 import org.bouncycastle.openpgp.PGPSecretKeyRingCollection;
+import org.bouncycastle.openpgp.PGPSignature;
 import org.bouncycastle.openpgp.PGPSignatureList;
 import org.bouncycastle.openpgp.PGPUtil;
 import org.bouncycastle.openpgp.operator.bc.BcPBESecretKeyDecryptorBuilder;
@@ -107,8 +109,9 @@
         private PGPPublicKeyEncryptedData encryptedData;
         private PGPLiteralData message;
         /**
-         * Non-null only when a verification key is set and the signer's public key was found in
-         * it; writeOutputFile and verifySignature branch on this.
+         * Non-null only when a verification key is set and one of the signers' public keys was
+         * found in it; it then belongs to the first such signer. writeOutputFile and
+         * verifySignature branch on this.
          */
         private PGPOnePassSignature onePassSignature;
         private MessageAuthenticationStatus authenticationStatus;
@@ -244,7 +247,8 @@
 
             // A signed message usually comes as one-pass signature list, literal data, then
             // signature list, so the signature is set up before the data is hashed and checked
-            // afterwards.
+            // afterwards. With several signers both lists hold one entry per signer, the trailing
+            // signature list in reverse order of the one-pass list.
             while (message != null)
             {
                 if (message instanceof PGPLiteralData)
@@ -280,21 +284,30 @@
             }
 
             PGPOnePassSignatureList opl = (PGPOnePassSignatureList)message;
-            // Only the first one-pass signature in the list is checked.
-            onePassSignature = opl.get(0);
-            PGPPublicKey k = loadPublicKey(onePassSignature.getKeyID());
-            if (k != null)
-            {
-                onePassSignature.init(new BcPGPContentVerifierBuilderProvider(), k);
-            }
-            else
-            {
-                // A signer missing from the verification ring counts as a failed authentication.
-                // Clearing the signature makes both the data copy and the later signature list
-                // skip verification.
-                authenticationStatus = MessageAuthenticationStatus.AUTHENTICATION_FAILED;
-                onePassSignature = null;
-            }
+            // The ring is read once and every signer in the list is looked up in it, in list
+            // order; the first signer found there is the one checked.
+            PGPPublicKeyRingCollection pks = loadKeyRing();
+            for (int i = 0; i < opl.size(); i++)
+            {
+                PGPOnePassSignature candidate = opl.get(i);
+                PGPPublicKey k = pks.getPublicKey(candidate.getKeyID());
+                if (k != null)
+                {
+                    candidate.init(new BcPGPContentVerifierBuilderProvider(), k);
+                    onePassSignature = candidate;
+                    // The status counts as failed until the matching trailing signature
+                    // verifies, so a message whose signature list never arrives is not
+                    // reported as NOT_SIGNED.
+                    authenticationStatus = MessageAuthenticationStatus.AUTHENTICATION_FAILED;
+                    return;
+                }
+            }
+
+            // No signer in the list is in the verification ring, which counts as a failed
+            // authentication. Clearing the signature makes both the data copy and the later
+            // signature list skip verification.
+            authenticationStatus = MessageAuthenticationStatus.AUTHENTICATION_FAILED;
+            onePassSignature = null;
 
         }
 
@@ -304,9 +317,11 @@
             if (onePassSignature != null)
             {
                 PGPSignatureList signatureList = (PGPSignatureList)message;
-                // Compares the first signature in the list against the data hashed in
-                // writeOutputFile.
-                if (onePassSignature.verify(signatureList.get(0)))
+                // The trailing signatures come in reverse order of the one-pass list, so the one
+                // made by the chosen signer is picked by key id and compared against the data
+                // hashed in writeOutputFile. A signer without a signature here fails.
+                PGPSignature signature = findSignature(signatureList, onePassSignature.getKeyID());
+                if (signature != null && onePassSignature.verify(signature))
                 {
                     authenticationStatus = MessageAuthenticationStatus.AUTHENTICATION_VERIFIED;
                 }
@@ -317,11 +332,20 @@
             }
         }
 
-        private PGPPublicKey loadPublicKey(long keyId)
-            throws FileNotFoundException, IOException, PGPException
-        {
-            PGPPublicKeyRingCollection pks = loadKeyRing();
-            return pks.getPublicKey(keyId);
+        /**
+         * Finds the signature made by keyId in the list, or null when that signer has none there.
+         */
+        private static PGPSignature findSignature(PGPSignatureList signatureList, long keyId)
+        {
+            for (int i = 0; i < signatureList.size(); i++)
+            {
+                PGPSignature candidate = signatureList.get(i);
+                if (candidate.getKeyID() == keyId)
+                {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         private PGPPublicKeyRingCollection loadKeyRing()
